The binding exposes the attachment container and its RecyclerView only as separate fields. Any caller that must hide the attachment section when a comment has no files has to change each view by hand and keep them consistent. Add one call on the binding that shows or hides the whole section.

Today the binding does one job. `bind` looks up the seven views and hands them out as public fields, and `getRoot` returns the RelativeLayout. The layout has an attachment section made of the `ll_attach_file` container, exposed as `firstContainer`, and the `rv_attach_file` RecyclerView, exposed as `recyclerView`. Nothing on the binding treats these two as one unit. A caller that wants to drop the attachments for a comment without files has to call `setVisibility` on each of them. If it forgets one, the layout can be left with an empty container or a stray list.

I want a single instance method, `setAttachmentsVisible(boolean)`, that maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to both views. I choose GONE over INVISIBLE so the hidden section takes no space, and the text views below it probably move up instead of leaving a gap. I don't want to fold this into `bind` or `inflate`. Those should keep returning the layout exactly as inflated, and existing callers rely on that. The `View` import already exists, so no new import is needed.

Some things stay deliberately untouched. The title text (`firstText`) is left alone, because the caller reuses it as a label and may still want it shown. The RecyclerView's adapter and data are also left alone; the method only changes visibility. The header comment describes what the class offers, so it gains a sentence about the new toggle. All existing fields, `getRoot`, `inflate` and `bind` keep their behaviour, so current callers compile and work as before.

Examples: calling `setAttachmentsVisible(false)` on a freshly bound instance sets both `firstContainer` and `recyclerView` to GONE (value 8). Calling `setAttachmentsVisible(true)` afterwards puts both back to VISIBLE (value 0). Without the method, the same result takes two separate `setVisibility` calls by the caller. A test should bind a layout, call the method with false and check that both views report GONE while the root's visibility is unchanged, then call it with true and check that both report VISIBLE.

@@ -3,7 +3,8 @@
  * four TextViews. The inflate overload builds R.layout.recycler_list2 and forwards the new root to
  * bind. bind resolves seven ids in a fixed order, stopping at the first one absent and throwing a
  * NullPointerException that names it, and casts the root to RelativeLayout only when all are
- * present.
+ * present. setAttachmentsVisible switches the attachment container and the RecyclerView together
+ * between VISIBLE and GONE.
  */
 package app.ui.binding;
 
@@ -67,6 +68,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the attachment section as a whole: the ll_attach_file container and the
+   * RecyclerView get the same visibility. Hidden views are set to GONE so they take no space.
+   * The RecyclerView's adapter and data are left untouched.
+   */
+  public void setAttachmentsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstContainer.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
   }
 
   @NonNull
